The state handling in refreshState repeats the same three steps (refresh the views, set the connect button's enabled flag, set the status text) for idle, connected and each connecting phase. Collapse this into one shared path so each state's handling shows only what differs, without changing what the screen shows for any state.

When HydraSdk reports a state, the success callback in refreshState stores it and switches on it. The IDLE, CONNECTED and connecting cases each call updateViews, then set connectBtnImageView's enabled flag and put a string resource into connectionStateTextView. The only real differences are the string (Disconnected, Connected, connecting) and whether the button is enabled (true, true, false), plus the startTimer call that CONNECTED adds. Because the same sequence is copied three times, a new state or a change to the sequence, such as another view to update, has to be made in every case.

I want one private helper that takes the status string resource and the enabled flag and runs the three steps in a fixed order. Each case then becomes a single call, and CONNECTED keeps its startTimer call after it. I prefer this to folding the enabled and text handling into updateViews. That method is also a protected hook of its own, keyed only on connectionState, and it deliberately leaves PAUSED and CONNECTING_PERMISSIONS alone. PAUSED has to stay outside the helper because it sets a background resource and skips updateViews, and I leave that case exactly as it is.

The only behavioural nuance is order. The connecting cases currently set the text before disabling the button, and the helper does the reverse. Both calls happen in the same main-thread callback before any redraw, so nothing visible changes. The existing comments on CONNECTED (the timer starts at most once per session) and on the connecting cases (the button is disabled in every phase) stay accurate. No caller changes either, because the helper is private and refreshState's signature is untouched.

For example, a CONNECTING_CREDENTIALS result today runs updateViews, sets the text to R.string.connecting and disables the button. After the change it runs updateViews, disables the button and sets the same text, so the result is identical. An IDLE result gives an enabled button and R.string.Disconnected both before and after. A test should check that the text and enabled flag for IDLE, CONNECTED and each connecting state are unchanged, and that startTimer still runs only for CONNECTED.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Applies connectionState to the views, then sets the connect button's enabled flag and the
+     * status text; refreshState uses this for every state except PAUSED.
+     */
+    private void showConnectionState(int statusTextRes, boolean buttonEnabled) {
+        updateViews();
+        this.connectBtnImageView.setEnabled(buttonEnabled);
+        this.connectionStateTextView.setText(statusTextRes);
+    }
+
+    /**
      * Bound to the main looper, so each refresh runs on the UI thread and can touch views
      * directly.
      */
@@ -287,16 +297,12 @@
                             UIActivity.this.connectionState = connectionState;
                             switch (connectionState) {
                                 case IDLE:
-                                    UIActivity.this.updateViews();
-                                    UIActivity.this.connectBtnImageView.setEnabled(true);
-                                    UIActivity.this.connectionStateTextView.setText(R.string.Disconnected);
+                                    UIActivity.this.showConnectionState(R.string.Disconnected, true);
                                     return;
                                 // Besides enabling the button, reaching CONNECTED starts the
                                 // session timer, which runs at most once per session.
                                 case CONNECTED:
-                                    UIActivity.this.updateViews();
-                                    UIActivity.this.connectBtnImageView.setEnabled(true);
-                                    UIActivity.this.connectionStateTextView.setText(R.string.Connected);
+                                    UIActivity.this.showConnectionState(R.string.Connected, true);
                                     startTimer();
                                     return;
                                 // The button is disabled in every connecting phase, so a second
@@ -304,9 +310,7 @@
                                 case CONNECTING_VPN:
                                 case CONNECTING_CREDENTIALS:
                                 case CONNECTING_PERMISSIONS:
-                                    UIActivity.this.updateViews();
-                                    UIActivity.this.connectionStateTextView.setText(R.string.connecting);
-                                    UIActivity.this.connectBtnImageView.setEnabled(false);
+                                    UIActivity.this.showConnectionState(R.string.connecting, false);
                                     return;
                                 // PAUSED sets the button background directly and skips
                                 // updateViews, so the foreground images stay as they were.
